Text fetched through the string helpers is always decoded with the device's or JVM's default charset. Many stream servers and hand-made status pages send UTF-8 or Latin-1 no matter where the client runs. On a platform whose default differs, track titles with accented characters come back garbled, and callers cannot do anything about it short of reading the raw stream themselves. A caller that knows the encoding of a page should be able to name it and get correctly decoded text. Existing calls must keep their current behaviour exactly.

Today getHttpText opens the body through getHttpInputStream and wraps it in an InputStreamReader built with no charset argument. That reader decodes with the platform default. The header comment says the same. The results feed on-air titles, SHOUTcast stats XML and 7.html pages, and source configuration. Their encoding is decided by whatever server produced them, not by the machine reading them. So the output is only right when the two happen to match.

The need is for a caller to say "this page is UTF-8" or "this page is ISO-8859-1" and have the reader use that. I want to keep the way the methods are layered now. The one-argument form delegates to the two-argument form, and the two-argument form does the work. I will move the work into a new three-argument getHttpText that takes a charset name as a String. The two-argument form becomes a one-line delegation that passes null. A null name means "platform default", so every existing call decodes exactly as before.

I considered reading the charset from the response's Content-Type instead. The code rules that out without a larger rework. getHttpInputStream returns only the InputStream and throws away the HttpEntity and its headers, so getHttpText never sees the content type. Changing what getHttpInputStream returns would break its two stream callers. Many of these servers also send no charset parameter at all, or a wrong one, so an explicit choice by the caller is the more useful lever anyway.

I also thought about a convenience overload taking only a URL and a charset name. That would make getHttpText(url, null) ambiguous between the Map and String overloads and break any call written that way, so I leave it out. A caller without headers can pass null for the map in the three-argument form.

The name is resolved with Charset.forName when a name is given, and with Charset.defaultCharset() when it is null. I pass the resulting Charset to the InputStreamReader constructor. Charset.defaultCharset() is what the no-argument InputStreamReader constructor uses, so the null path changes nothing. Taking a String rather than a Charset fits the file's plain style, and the SHOUTcast managers already pass header values around as strings.

Edge cases concern bad names. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are runtime exceptions and both fall into the existing catch (Exception e), which sets sw to null. I resolve the charset as the first statement inside the try, before getHttpInputStream is called. That way a bad name costs no network round trip and leaves no connection open. In that case in is still null. The finally block's in.close() then throws a NullPointerException, which its own empty catch already swallows, just as it does today when getHttpInputStream returns null. The caller gets null, consistent with the documented "null instead of throwing" contract. Malformed byte sequences do not throw with an InputStreamReader built from a Charset. They are replaced with the replacement character, which is the same leniency the default reader has now.

Here is an example. The body is the UTF-8 bytes 43 69 74 74 C3 A0 ("Città") and the platform default is ISO-8859-1. Today getHttpText returns "Citt" followed by "Ã" and a no-break space, six characters. With the new form and "UTF-8" it returns "Città", five characters. With a name such as "no such charset" (spaces make it illegal) it returns null without contacting the server. With null as the name it returns the same six characters as today.

Other parts have to follow. The header comment at the top of the file describes the default-charset decoding and which overload sends no headers. It needs to mention that a charset can be named and that the older forms keep the platform default. Otherwise it becomes false. The new java.nio.charset.Charset import is needed and comes from the standard library. The read loop, the 512-char buffer, the offset handling and the status and header logic in getHttpInputStream stay as they are.

Every existing call keeps compiling and behaving the same. The one-argument call in SourceManager and the on-air managers still reaches the two-argument form with null headers. The SHOUTcast managers' two-argument calls still reach the new body with a null charset. Neither stream caller touches getHttpText.

A test should pin down four things. First, a null charset name produces byte-for-byte the same string as the two-argument method. Second, an explicit "UTF-8" decodes a multi-byte body correctly even when the default charset differs, for example with the default forced through file.encoding or a Latin-1 body checked under "ISO-8859-1". Third, an illegal or unsupported name yields null. Fourth, it should check, with a local server counting hits, that the bad-name case never issues a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and returns either the open body stream
  * or the whole body as a string. getHttpText calls getHttpInputStream, reads the stream in
- * 512-char chunks into a StringWriter, decoding with the platform default charset, and then closes
- * it. Both methods return null instead of throwing when the request, the status check or the read
- * fails. The one-argument getHttpText sends no extra headers.
+ * 512-char chunks into a StringWriter, decoding with the charset the caller names, and then closes
+ * it. The one- and two-argument getHttpText, and a null charset name, keep the platform default
+ * charset. Both methods return null instead of throwing when the request, the status check, the
+ * charset lookup or the read fails. The one-argument getHttpText sends no extra headers.
  */
 package com.evvirix.utils;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -57,15 +59,24 @@
   }
 
   public static String getHttpText(String strURL, Map<String,String> requestHeaders) {
+    return getHttpText(strURL, requestHeaders, null);
+  }
+
+  // Decodes the body with the named charset, e.g. "UTF-8" or "ISO-8859-1"; a null name keeps the
+  // platform default.
+  public static String getHttpText(String strURL, Map<String,String> requestHeaders, String charsetName) {
     
     StringWriter sw = null;
     InputStream in = null;
     try {
+      // An illegal or unsupported name throws here, before any request is sent, and so ends in
+      // null like every other failure.
+      Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
       in = getHttpInputStream(strURL, requestHeaders);
       
       if (in != null) {
         sw = new StringWriter();
-        InputStreamReader reader = new InputStreamReader(in);
+        InputStreamReader reader = new InputStreamReader(in, charset);
         int offset = 0;
         int inBufSize = 512;
         char[] inBuf = new char[inBufSize];
